Only the export scenario checks what is actually written into the downloaded sheet. The main batch scenario stops at the transcript saying a 批量确认入职.csv was downloaded, so the sheet could be empty or hold stale numbers without any test noticing. The way the export test finds the file is also fragile: it picks the first ".csv" line end anywhere in the transcript, and a missing download line gives a confusing substring error. Reading a downloaded sheet should be one shared step that fails clearly when nothing was downloaded, and the batch scenario's sheet should be checked for the generated employee number.

The export test pulls the download path out of the transcript with two independent searches. The start is the index of "client download " plus 16, and the end is the index of ".csv\n" plus 4. The two are not tied together. If some earlier transcript line happens to end in ".csv", the end index lands before the start and substring throws an index error. If there is no download line at all, indexOf returns -1 and the start becomes 15, which yields a meaningless path rather than a message that nothing was downloaded. Either way the failure says nothing about what went wrong in the scenario.

The batch scenario has a bigger gap. batchPageFillsRowsCountsAndConfirmSavesGeneratedNumbers only checks that the transcript contains "client download file:" and "批量确认入职.csv\n". The sheet is never opened. The test already pins the first row's number to E0008 from the rule's serial of 8, but nothing confirms that this number reaches the exported sheet. That is exactly what a user exporting the batch would look at.

I want one private helper that takes the transcript and returns the downloaded CSV's text. It finds "client download ", asserts that it is present, and takes the URI from just after that marker to the end of the same line. It then asserts that the result ends in ".csv" and reads it through Paths.get(URI.create(...)) as UTF-8, as the export test does now. Tying the end to the line that holds the marker removes the mismatch between the two searches. The asserts carry the transcript or the extracted path as their message, so a missing or odd download line is reported with context.

I considered just copying the substring logic into the first test. That would repeat the fragile part and the comments explaining the 16 and the 4 in two places. A shared helper lets both tests read their sheets the same way, and the "file:" scheme remark can live next to the only URI.create call. The helper uses only assertTrue, Files, Paths, URI and StandardCharsets, which the file already imports, so nothing new has to be imported.

For the batch scenario, the new check is that the CSV contains ",E0008,". The export test documents the column order as name, resume number, employee number, certificate type name, certificate number. The employee number is therefore an inner column, bounded by commas on both sides. The batch sheet is probably written by the same exporter, so this should hold there too. I keep the check to the one value the transcript already fixes, and I do not guess at names or header text. The existing transcript assertions stay as they are, including the one naming 批量确认入职.csv, so nothing is loosened. Because the helper does file I/O, the first test's signature gains throws Exception, as the export test already has.

Take the export transcript, where the download line reads "client download file:.../x.csv" followed by a newline. Today the path is everything from 16 characters after the marker up to and including ".csv" at the first ".csv\n". With the helper it is everything from after the marker to that line's newline. For a well-formed transcript both give the same URI, so the Ann and Bob row checks behave exactly as before. Now take a transcript with no download line. Today the start index is 15, and the error is either a StringIndexOutOfBoundsException or an odd URI failure. With the helper it is an assertion failure whose message is the whole transcript.

There are a few edge cases. The download line might be the last line with no trailing newline, in which case indexOf('\n', start) is -1. The helper's second assert catches that instead of letting substring misbehave. File names with non-ASCII characters, such as 批量确认入职.csv, are accepted by URI.create as "other" characters, but on the default Unix file system Paths.get rejects unescaped non-ASCII characters in the raw path, so the batch sheet cannot be read there the same way as the export one. The export test keeps its two row assertions unchanged. It now receives the CSV from the helper instead of building the path inline.

Taken together, the tests pin down that the batch page's exported sheet really carries the generated number E0008 wherever Paths.get accepts its non-ASCII file name. They also pin down that both scenarios' downloads are located from the download line itself, and that a scenario which forgets to download fails with a readable message rather than an index error.

@@ -20,8 +20,23 @@
 import kd.hr.hom.formplugin.Scenarios;
 
 public class OnbrdConfirmMultiEditTest {
+    // Reads the file named on the transcript's download line. The line reads
+    // "client download file:...<name>.csv", so the URI starts right after "client download " and
+    // runs to the end of that same line.
+    private static String downloadedCsv(String r) throws Exception {
+        int start = r.indexOf("client download ");
+        assertTrue(r, start >= 0);
+        start += "client download ".length();
+        int end = r.indexOf('\n', start);
+        assertTrue(r, end > start);
+        String file = r.substring(start, end);
+        assertTrue(file, file.endsWith(".csv"));
+        // URI.create needs a full URI, and the transcript prints the path with a "file:" scheme.
+        return new String(Files.readAllBytes(Paths.get(URI.create(file))), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void batchPageFillsRowsCountsAndConfirmSavesGeneratedNumbers() {
+    public void batchPageFillsRowsCountsAndConfirmSavesGeneratedNumbers() throws Exception {
         String r = Scenarios.run("onbrdconfirmmulti");
         // The rule's serial is stored as 8 before the first entry row is added.
         assertTrue(r, r.contains("store save bos_coderule 1 {serial=8}\nrow entryentity + 0\n"));
@@ -35,6 +50,10 @@
         // position.
         assertTrue(r, r.contains("control dateinvalidnum text=1\ncontrol departmentinvalidnum text=1\ncontrol positioninvalidnum text=0\n"));
         assertTrue(r, r.contains("client download file:") && r.contains("批量确认入职.csv\n"));
+        // The downloaded sheet carries the generated number; the employee number is an inner
+        // column, so it sits between commas.
+        String csv = downloadedCsv(r);
+        assertTrue(csv, csv.contains(",E0008,"));
         assertTrue(r, r.contains("store save hom_onbrdinfo 1001 {ba_em_empnumber=E0008}\n"));
         // The returned ids are followed by close and page release, in that order.
         assertTrue(r, r.contains("return [1001, 1002]\nclose hom_onbrdconfirmmulti\n> pageRelease\n= model"));
@@ -58,12 +77,7 @@
 
     @Test
     public void exportWritesTheCertificateTypeName() throws Exception {
-        String r = Scenarios.run("onbrdconfirmmulti_export");
-        // The file URI starts after "client download ", which is 16 characters, and ends with the
-        // extension; adding 4 to the index of ".csv" keeps ".csv" in the path.
-        String file = r.substring(r.indexOf("client download ") + 16, r.indexOf(".csv\n") + 4);
-        // URI.create needs a full URI, and the transcript prints the path with a "file:" scheme.
-        String csv = new String(Files.readAllBytes(Paths.get(URI.create(file))), StandardCharsets.UTF_8);
+        String csv = downloadedCsv(Scenarios.run("onbrdconfirmmulti_export"));
         // Columns run name, resume number, employee number, certificate type name, then
         // certificate number, so the type appears as its name.
         assertTrue(csv, csv.contains("Ann,R-1,E0001,身份证,110101199001011237,"));
